Every tracker built on BaseTracker is handed every event, whatever its kind. A tracker that cares about only some of the kinds in BaseTracker.Event has to compare action id strings by hand before it reports anything.

Let a tracker state which kinds it does not want, in terms of the Event constants, and have the inherited reporting path leave those out. Trackers that state nothing must go on receiving everything, and action ids that match no Event constant must always get through. A tracker that replaces the whole reporting path should be able to ask the same question itself.

Today logEvent hands whatever it gets to track, and the inherited track hands it on to onTrackEvent, both unconditionally. The only thing that says what an event is about is the eventType string. A tracker that wants to ignore, say, TurnEvent therefore has to override one of these methods and compare strings, even though Event already lists the kinds. The link from a string back to its constant is what is missing, along with a place to say no.

I put the choice in an overridable method, wantsEvent, that takes an Event and returns true. Trackers are subclasses, so an override is the natural way for one to describe itself. The alternative is a mutable set of muted kinds with a setter, but that brings state, questions about threads and a need to decide who configures it, none of which this purpose calls for. Returning true by default means an existing tracker that overrides nothing new reports exactly what it reports now.

Action ids arrive as strings, and callers produce them with calls such as BaseTracker.Event.SearchKeyword.toString(). So Event gets a lookup, fromActionId, backed by a map filled once from name(). I prefer that to valueOf, which throws for an unknown name and for null, whereas here an unknown id is a perfectly ordinary case. A scan over values() would also work, but it would repeat on every event, and the map costs only a few lines. The static block runs after the constants exist, so filling the map there is safe.

shouldReport joins the two: it looks up the constant, answers true when there is none, and otherwise asks wantsEvent. Letting unmatched ids through matters because the methods accept any string, and a tracker that declines some kinds has said nothing about ids outside the enum. Null follows the same route, since a HashMap lookup with a null key simply yields null, so a null eventType still travels on as it does now.

The less obvious question is where to ask. Checking only in track misses a tracker that overrides track, because its version replaces the check. Checking only in logEvent misses a tracker that calls track directly, which CustomizeTracker does with an empty message and the current time. I check in both, so either kind of subclass is covered as long as it keeps one of the two inherited steps. The price is that wantsEvent can be asked twice for one event on the fully inherited route, so its comment says so, and an override should be a plain answer without side effects.

One group stays outside. TrackingManager defines both its own trackEvent, which goes straight to track, and its own track, so neither inherited check runs on that route. I don't want to alter its behaviour from the base class. Making shouldReport protected is enough: such a tracker can call it where it sees fit, and until it does, it keeps reporting everything.

Take logEvent("TurnEvent", data, "", 1000L) on a tracker that keeps the inherited track. Under the present lines it reaches onTrackEvent with the same four values. Under the new ones it still does if wantsEvent is untouched, but if the tracker returns false for Event.TurnEvent, logEvent stops there and onTrackEvent is never called. With "turnevent" instead, the lookup finds nothing because the match is case sensitive, so the event arrives in both versions, even for the tracker that declines TurnEvent.

Tests should pin down those outcomes with a small subclass that records its onTrackEvent calls: everything arrives by default, a declined kind is dropped both through logEvent and through a direct call to track, and an unknown id and a null id still arrive. One more subclass that overrides track should show that a declined kind sent to logEvent never reaches it. A loop checking that fromActionId(event.toString()) returns each constant guards the lookup. The comment on track also has to mention the exception, since passing the event on is no longer unconditional.

@@ -1,6 +1,9 @@
 package com.ec.essential.analysis;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base for trackers that receive events as a sink keyed by a Context reference and string action
@@ -200,6 +203,22 @@
          * Turn event
          */
         TurnEvent;
+
+        private static final Map<String, Event> BY_NAME = new HashMap<>();
+
+        static {
+            for (Event event : values()) {
+                BY_NAME.put(event.name(), event);
+            }
+        }
+
+        /**
+         * Finds the kind that goes by the given action id, or null when the id is not one of these
+         * names. The match is exact, case included.
+         */
+        public static Event fromActionId(String actionId) {
+            return BY_NAME.get(actionId);
+        }
     }
 
     public void initTrackers(Context context) {
@@ -217,14 +236,36 @@
     }
 
     public void logEvent(String eventType, Object data, String message, long timeStamp) {
-        track(eventType, data, message, timeStamp);
-    }
-
-    /**
-     * Each tracker reports the event here; by default it goes on to the sink's onTrackEvent.
+        if (shouldReport(eventType)) {
+            track(eventType, data, message, timeStamp);
+        }
+    }
+
+    /**
+     * Each tracker reports the event here; by default it goes on to the sink's onTrackEvent, unless
+     * the tracker does not want its kind.
      */
     public void track(String eventType, Object data, String message, long timeStamp) {
-        onTrackEvent(eventType, data, message, timeStamp);
+        if (shouldReport(eventType)) {
+            onTrackEvent(eventType, data, message, timeStamp);
+        }
+    }
+
+    /**
+     * Whether this tracker wants events of the given kind. All kinds are wanted unless a tracker
+     * overrides this; it may be asked more than once for the same event.
+     */
+    protected boolean wantsEvent(Event event) {
+        return true;
+    }
+
+    /**
+     * Whether an event with the given action id is to be reported. An id that matches no Event
+     * always is. Trackers that replace the whole reporting path can ask this themselves.
+     */
+    protected boolean shouldReport(String eventType) {
+        Event event = Event.fromActionId(eventType);
+        return event == null || wantsEvent(event);
     }
 
     @Override
